The points row puts three products next to each other, and each price prints its points number in full. A price such as 120000 takes six large bold digits in a narrow slot, which is hard to read at a glance. We want a page to be able to ask for large points prices in the short Chinese form, so that 120000 reads as 12万积分. The short form must never misstate a price: a number that cannot be shortened exactly stays in full. Pages that do not ask for it keep today's text and styling.

The price text in setData is built from three pieces: the prefix "仅", whatever StringUtil.getNumWithoutMoreZeroAndDot returns for model.minPrice, and the suffix "积分". Nothing between the helper and the TextView looks at how long the number is. The image next to it is requested through getImageUrlThirdScreen, so a slot is probably about a third of the screen wide, and the number is drawn at 16sp bold inside that width. Long numbers are therefore the ones that suffer.

Take a price that the helper gives as "120000". Today the text is "仅120000积分", nine characters, with positions 1 to 7 large and bold. With the short form on, it becomes "仅12万积分", six characters, with only positions 1 to 3 large and bold and the remaining three at 12sp. For "120" both settings give "仅120积分", with the large part at 1 to 4, exactly as now.

I want this as an option on the provider and not as a new default. The adapter creates it as MarketScoreProvider() with no arguments, and the wording of a price is something a page should choose deliberately. A constructor parameter that defaults to false keeps that call compiling and keeps its output. It also means the existing market page looks the same until somebody passes true there, which is a separate decision.

The main question is what to do with numbers that do not divide neatly. Rounding to one decimal is the obvious route, but it would show 12345 as 1.2万, and that understates what the customer pays, right after a prefix that says "only". Rounding up is no better, since it overstates. So I shorten only when the result is exact with at most one decimal place, and otherwise print the number in full.

One decimal place is a deliberate limit. 15000 becomes "1.5万", which is clearly shorter than the five digits. 12500 would become "1.25万", whose large part is four characters against five, so very little is gained and the reader has more to work out. Keeping 12500 as it stands seems the better trade, and the rule stays easy to state: from 10000 upwards, multiples of 1000 are shortened.

The spans need as much care as the text. The present code finds the end of the number with ssb.length - 2, which is correct only because the suffix is always two characters. Once the unit can be "万积分", that arithmetic would pull "万" into the 16sp bold range. I would rather measure from the front, one prefix character plus the length of the digits, because that holds for a unit of any length. For the unshortened case the two expressions give the same position, so the styling there does not move.

Leaving "万" in the small part is a choice too. It is a unit, like "积分", and keeping it at 12sp makes the digits stand out and saves a little more width. It follows naturally from splitting the price into digits and unit, so one small function can return both pieces and the caller only has to join and style them.

For the arithmetic I use BigDecimal, not a floating point type. Shifting the decimal point by four places and stripping trailing zeros gives an exact value, and its scale tells directly how many decimals are left. There is one trap: stripping 1000000 after the shift leaves a value with a negative scale, whose ordinary string form is in scientific notation. toPlainString turns it into "100", so the price reads "仅100万积分".

The helper's result is text for display, and I cannot assume it always parses. toBigDecimalOrNull returns null for anything that is not a number, and in that case the text passes through untouched with the usual unit. The same path covers values under 10000. I also put the helper's result into a string template, because the present concatenation accepts whatever it returns, and the template treats a null just as the concatenation does.

When the option is off, the function returns before any parsing. The digits are then the helper's own text and the unit is "积分", which joined give the same string as today. That early return is what makes the default easy to trust: no number, however odd, can take a different path unless the page has asked for the short form.

Some comments have to follow. The one above the price describes a number followed by a two-character suffix, which stops being true in general, so it needs the second example with its ranges. The header and the description of setData should also say that the price wording depends on the option, and the class gets a short description with the exactness rule, since that is the part a caller could easily guess wrong.

A test should pin both the text and the ranges. With the option off, "120" and "120000" should come out in full with the large part ending two characters before the end. With it on, I would check "9000" and "12345" in full, "10000" as 1万, "15000" as 1.5万 and "1000000" as 100万, plus a text that is not a number. For at least one shortened price the bold span should be checked to stop before "万", because an error there would not show up in the string itself.

@@ -3,7 +3,8 @@
  * MultiItemData list, plus a "more" link. convert looks up the nine slot views and calls setData
  * once for each slot index from 0 to 2; setData either hides a slot or fills its image, name and
  * spanned price and wires its taps. The "more" link opens ScoreAreaFragment in CommonActivity only
- * when LoginActivity.checkLogin returns true.
+ * when LoginActivity.checkLogin returns true. The compactPoints option shortens large round points
+ * prices, so that 120000 reads as 12万; it is off by default.
  */
 package com.melderia.mall.presentation.ui.product.adapter.itemprovider
 
@@ -29,8 +30,15 @@
 import com.melderia.mall.presentation.ui.product.activities.ProductDetailActivity
 import com.melderia.mall.presentation.ui.product.fragments.ScoreAreaFragment
 import com.melderia.mall.presentation.view.webimage.WebImageView
+import java.math.BigDecimal
 
-class MarketScoreProvider : BaseItemProvider<Any>() {
+/**
+ * @param compactPoints true to show points prices from 10000 upwards in units of 万. Only prices
+ * that stay exact with at most one decimal place are shortened; all others are shown in full.
+ */
+class MarketScoreProvider(
+    private val compactPoints: Boolean = false
+) : BaseItemProvider<Any>() {
     override val layoutId: Int get() {
         return R.layout.holder_market_score_prd
     }
@@ -78,7 +86,7 @@
 
     /**
      * Binds product slot pos. When the list does not reach pos, the image, name and price are
-     * hidden.
+     * hidden. The wording of a shown price depends on compactPoints.
      */
     private fun setData(
         iv: WebImageView,
@@ -107,24 +115,25 @@
         // size.
         iv.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(model.prdImg))
         tvName.text = model.name
-        // A one-character prefix, the number, then a two-character suffix. For a number "120" the
-        // length is 6: 0..1 is 12sp, 1..4 is 16sp bold and 4..6 is 12sp.
-        var ssb = SpannableStringBuilder(
-            "仅" + StringUtil.getNumWithoutMoreZeroAndDot(
-                model.minPrice
-            ) + "积分"
+        // A one-character prefix, the digits, then the unit. For a number "120" the length is 6:
+        // 0..1 is 12sp, 1..4 is 16sp bold and 4..6 is 12sp. With compactPoints on, "120000" has
+        // the digits "12" and the unit "万积分": 1..3 is 16sp bold and 3..6 is 12sp.
+        val (digits, unit) = splitPoints(
+            "${StringUtil.getNumWithoutMoreZeroAndDot(model.minPrice)}"
         )
+        val digitsEnd = 1 + digits.length
+        var ssb = SpannableStringBuilder("仅" + digits + unit)
         ssb.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
             AbsoluteSizeSpan(16, true),
             1,
-            ssb.length - 2,
+            digitsEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 1, ssb.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 1, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
             AbsoluteSizeSpan(12, true),
-            ssb.length - 2,
+            digitsEnd,
             ssb.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -152,4 +161,31 @@
             }
         })
     }
+
+    /**
+     * Splits a points number into the digits, shown large, and the unit that follows them. The
+     * number is never rounded: 15000 gives "1.5" and "万积分", while 12345 stays in full.
+     */
+    private fun splitPoints(points: String): Pair<String, String> {
+        if (!compactPoints) {
+            return Pair(points, POINTS_UNIT)
+        }
+        val value = points.toBigDecimalOrNull()
+        if (value == null || value < COMPACT_FROM) {
+            return Pair(points, POINTS_UNIT)
+        }
+        val shortened = value.movePointLeft(4).stripTrailingZeros()
+        if (shortened.scale() > 1) {
+            return Pair(points, POINTS_UNIT)
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return Pair(shortened.toPlainString(), "万" + POINTS_UNIT)
+    }
+
+    companion object {
+        private const val POINTS_UNIT = "积分"
+
+        // The smallest number that compactPoints shortens, equal to 1万.
+        private val COMPACT_FROM = BigDecimal(10000)
+    }
 }
